A caller that needs the full header set for a request to a particular endpoint has to fetch the type's headers and the endpoint's headers separately and merge them itself. Since the returned maps are the shared stored ones, merging in place corrupts later requests. Offer one lookup giving the complete set, with endpoint values winning, in a map that is safe to modify. Existing lookups must behave as before.

The registry answers three separate questions today: which headers belong to a request type, which belong to an endpoint within that type, and which defaults belong to that endpoint. getServiceHeaders simply returns what headersByService holds, and the class comment warns that callers receive the stored instances, so a change to a returned map reaches everyone who asks later. Anyone who wants both layers has to know the precedence, handle a missing endpoint layer and remember to copy first. The registry holds both layers, so the merge belongs here.

The danger is easy to see with an example. Say the TALK map holds A=1 and B=2, and one endpoint's map holds B=3. A caller that takes the result of getServiceHeaders and calls putAll on it with the endpoint map gets A=1 and B=3 as wanted, but the stored TALK map now also says B=3, and a later request to another endpoint picks that up. With getCombinedHeaders the same inputs give a new map with A=1 and B=3, while the stored TALK map keeps B=2.

I considered making the existing getters return copies, but the class comment documents that they hand out the stored instances, and some callers may probably rely on that. An additional method leaves them alone. It goes through getServiceHeaders and getEndpointHeaders instead of reading the tables directly, so the rules for what counts as missing stay in one place. Endpoint defaults stay out of the merge: they have their own table, and how they should rank against real headers is not something I want to decide silently, so the comment on the new method says they are excluded.

Missing layers need care. TALK is the only type registered at the first level of the endpoint lookup, so for MYHOME the endpoint part is null, and the result is a plain copy of the MYHOME headers. When neither layer exists, I return null, in line with how the other lookups report an absent entry; an empty map would hide an unregistered type. The copy is shallow, which is enough to protect the stored maps themselves. The override only works if both layers use the same kind of key, and putAll only carries what a map exposes as entries; both probably hold for these header classes but still have to be checked.

The class comment becomes too broad once one method returns a fresh map, so it has to name the exception. A test should pin down that an endpoint value replaces the type's value for the same key, that a type without endpoint headers still gives its own headers, that changing the result leaves getServiceHeaders unaffected, and that a type with neither layer gives null.

@@ -2,8 +2,9 @@
  * Holds the header maps for each request type; they are built once in the constructor and
  * afterwards only read. Per-type maps come from one table, while per-endpoint headers and defaults
  * use a two-level lookup, first by request type, then by endpoint, with TALK as the only type
- * registered at the first level. Callers receive the stored map instances themselves, so changing
- * a returned map changes what later callers see.
+ * registered at the first level. Callers of the single-table lookups receive the stored map
+ * instances themselves, so changing a returned map changes what later callers see. Only
+ * getCombinedHeaders builds a new map on each call, which the caller may change freely.
  */
 package unnamed;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Returns the headers of the request type with those of the endpoint laid over them; where
+     * both have the same key, the endpoint's value wins. Endpoint defaults are not included.
+     * The result is a new map, so changing it does not touch the stored ones. A type without
+     * headers for the endpoint gives a copy of its own headers; returns null when there are
+     * neither type nor endpoint headers.
+     */
+    public final Map getCombinedHeaders(RequestType service, ServiceEndpoint endpoint) {
+        Map typeHeaders = getServiceHeaders(service);
+        Map overridingHeaders = getEndpointHeaders(service, endpoint);
+        if (typeHeaders == null && overridingHeaders == null) {
+            return null;
+        }
+        Map combined = new HashMap();
+        if (typeHeaders != null) {
+            combined.putAll(typeHeaders);
+        }
+        if (overridingHeaders != null) {
+            combined.putAll(overridingHeaders);
+        }
+        return combined;
+    }
+
+    /**
      * Returns null when the type has no endpoint table or the endpoint has no entry; for example,
      * any MYHOME lookup gives null.
      */
